When a device sends its timer list, one bad entry in the value array hides every timer. An entry that is not an object, or one with a startTime but no period, stops the handling of the whole reply. This happens even if that entry is inactive and would never be shown.

Active timers that can be read should always reach TimerDataLiveData, with their ids and order as today. Inactive entries should do no harm whatever else they hold, and an unreadable entry should be left out and logged. If no entry is usable, observers should get an empty list rather than nothing.

The loop over the value array treats the reply as all or nothing. Each entry is fetched with getJSONObject, and its fields are then read with getters that throw when something has the wrong shape. The comment above onDeviceInfo says what follows: a JSONException at any step is caught and printed, and no timer list is posted. So a fault in one entry takes away every other entry, including those already read without trouble.

The startTime branch is the easiest way into this. Before it can tell a one-off timer from a repeating one, it calls getJSONArray on period, and that call throws when the key is absent. The branch does not ask whether the entry is active. An inactive entry that carries a startTime and no period therefore ends the parse, although the getActive check at the bottom of the loop would have dropped that entry anyway.

Take a value array with two entries. The first is active false with startTime 0 and no period; the second is active true with period [1] and startTime 30600. Today the first entry reaches the startTime branch, getJSONArray throws, and TimerDataLiveData receives nothing. With the new lines the first entry is passed over as soon as its active value is seen, the second is read as usual, and the posted list holds one timer with id 1.

A second input shows the other route. Suppose the array is an active one-off entry with an empty period, then a JSON null, then another sound active entry. At present getJSONObject(1) throws, so the first timer is lost although it was already read, and the third is never looked at. Afterwards optJSONObject(1) gives null, the index is logged, and the list contains ids 0 and 2.

I want the damage confined to the entry that causes it. The obvious way is a try and catch around the loop body, and it would work. The body is long and already nested very deeply, though, so wrapping it means pushing all of it one level further in or moving it out wholesale. Either would bury a small change of behaviour under a large movement of code that is otherwise sound.

Instead I check an entry before any of it goes into a TimerBean. A private function, isReadableEntry, calls the same getters the loop uses, on the fields the loop takes, and answers false if any of them throws. The loop then either processes an entry it knows to be readable or moves on to the next. A side benefit is that no half-filled bean ever exists for a bad entry.

The cost is that the field names appear twice, and a field added to the loop later has to be added to the check as well. I accept that because forgetting it is mild: an exception from a field that was not checked would still end in the existing catch, which is what happens now. The function's comment says the two belong together, so whoever adds a field has a pointer.

Another possibility is to swap the throwing getters for opt variants and let bad fields fall back to defaults. I decide against it for active entries. A timer with an unreadable startTime would then appear at some invented time, and one with an unreadable waterPump value would show a setting the device never sent. Leaving the entry out and logging its index is more honest than showing a timer that is partly made up.

Inactive entries get a separate and earlier exit, because there is no point in judging fields that nobody will use. The test is optBoolean on active with true as the fallback. Only an entry that really says false leaves here, and it leaves quietly, since an inactive slot is normal and deserves no log line. An active value that is not a boolean falls back to true, goes on to the check, and is refused there by getBoolean.

The true fallback also matters for an entry with no active key at all. Whether such an entry is kept depends today on what getActive returns for a bean whose setter was never called, and I would rather not assume that value here. So the entry continues through the loop and the check at the bottom still decides. That is why the check stays, even though entries marked inactive no longer arrive at it.

The check has to be no stricter than the loop, or timers that show up today would vanish. Absent keys are accepted, since the loop only acts on keys it finds. The days in period are examined only when active is true, which is the condition under which the loop reads them. For startTime the check makes the same choice as the loop, a long when period is empty and an int otherwise, so a one-off timestamp too large for an int is not refused by mistake.

Ids need care because they are positions in the whole array, and the existing comment already explains the gaps that inactive entries leave. A skipped entry leaves the same kind of gap, since setTimerId still receives i. Renumbering would be wrong: an id probably serves later to find the entry again in the full array held by the bean. The sort by start time runs on whatever has been added, so the order of the kept timers does not move.

One visible consequence deserves a mention. If every entry in the array is unreadable, the loop finishes with nothing added and an empty list is posted, where today nothing is posted at all. TimerV2Activity calls onDeviceInfo with isAdd false, so it is probably the screen that sees this. An empty list is already what an array with only inactive entries yields, so observers should cope, but that screen is worth a look. Faults outside the entries, such as a value that is not an array, still post no list.

Tests should pin down the two arrays above with their resulting ids, and an active entry with startTime but no period placed between two good ones, where only the middle one goes missing. I would add an array whose only entry is a JSON null, expecting an empty list, and a one-off entry whose startTime exceeds the int range, expecting it to be kept. A fully valid mixed array should give the same timers in the same order as before. The comments that describe the old all-or-nothing outcome need correcting alongside, since they would otherwise mislead.

@@ -28,8 +28,8 @@
     val deviceInfoLiveData = MutableLiveData<Boolean>()
     val weekDataLiveData = MutableLiveData<MutableList<TimerWeekBean>>()
     /**
-     * Receives a LaserTimerBean whose timer list holds only the active entries, ordered by start
-     * time.
+     * Receives a LaserTimerBean whose timer list holds only the active entries that could be
+     * read, ordered by start time. The list is empty when there are none.
      */
     val TimerDataLiveData = MutableLiveData<LaserTimerBean>()
     /**
@@ -74,8 +74,10 @@
     }
 
     /**
-     * A null msg is ignored. A JSONException at any step is caught and printed, which leaves
-     * values already posted in place and posts no timer list.
+     * A null msg is ignored. An entry of the value array that cannot be read is logged and
+     * skipped, and the other entries are still posted. A JSONException anywhere else in the
+     * reply is caught and printed, which leaves values already posted in place and posts no
+     * timer list.
      */
     fun onDeviceInfo(deviceId: String?, msg: String?, isAdd:Boolean) {
         LOG.e("--------TimerViewModel----msg--- ${msg}")
@@ -113,11 +115,24 @@
                                 if (mainObject.has("value")){
                                     // Each entry's id is its index in the whole array, so the kept
                                     // timers can have gaps: if entry 0 is inactive and entry 1 is
-                                    // active, the list holds id 1 only.
+                                    // active, the list holds id 1 only. An unreadable entry leaves
+                                    // the same kind of gap.
                                     for (i in 0 until value.length()){
+                                        val oriVal = value.optJSONObject(i)
+                                        // An inactive entry never reaches the list, so nothing else
+                                        // in it is read. An entry without an active key goes on and
+                                        // is judged by getActive below.
+                                        if (oriVal != null && !oriVal.optBoolean("active", true)) {
+                                            continue
+                                        }
+                                        // An entry that is not an object, or that has a field of the
+                                        // wrong shape, costs only itself and not the whole list.
+                                        if (oriVal == null || !isReadableEntry(oriVal)) {
+                                            LOG.e("--------TimerViewModel----skip entry--- ${i}")
+                                            continue
+                                        }
                                         val jsonObject = LaserTimerBean.TimerBean()
                                         jsonObject.setTimerId(i)
-                                        val oriVal = value.getJSONObject(i)
                                         val keys = oriVal.keys()
                                         // Keys are handled in the object's iteration order, and
                                         // keys not matched below are ignored.
@@ -192,8 +207,9 @@
                                                 "startTime" -> {
                                                     // An empty period marks a one-off timer whose
                                                     // startTime is in seconds, and it is converted to
-                                                    // milliseconds for FCI. If period is missing,
-                                                    // getJSONArray throws and parsing ends in the catch.
+                                                    // milliseconds for FCI. An entry with startTime but
+                                                    // no period does not get here, because
+                                                    // isReadableEntry has already refused it.
                                                     if (oriVal.getJSONArray("period").length() == 0) {
                                                         val timeStamp = oriVal.getLong(next.toString()) * 1000 //timeStamp
                                                         val hour = FCI.timeStamptoTimeHour(timeStamp)
@@ -238,8 +254,10 @@
                                                 }
                                             }
                                         }
-                                        // Inactive entries are dropped from the timer list, but
-                                        // they still take up an id.
+                                        // Entries marked inactive are already gone. This check is
+                                        // left for an entry without an active key, which is kept
+                                        // only if getActive says so. A dropped entry still takes
+                                        // up an id.
                                         if (jsonObject.getActive()){
                                             timerBean.getTimerList().add(jsonObject)
                                         }
@@ -266,6 +284,50 @@
             }
         }
     }
+    /**
+     * Tries every field that onDeviceInfo takes from an entry, with the same getters, and returns
+     * false if one of them throws. Absent keys are accepted, except that startTime needs a period
+     * beside it. A field that onDeviceInfo starts to read must be added here too.
+     */
+    private fun isReadableEntry(entry: JSONObject): Boolean {
+        return try {
+            if (entry.has("active")) {
+                entry.getBoolean("active")
+            }
+            // The days are only read for an active entry.
+            if (entry.has("period") && entry.optBoolean("active")) {
+                val period = entry.getJSONArray("period")
+                for (p in 0 until period.length()) {
+                    period.getInt(p)
+                }
+            }
+            if (entry.has("unlock")) {
+                entry.getBoolean("unlock")
+            }
+            if (entry.has("workNoisy")) {
+                entry.getString("workNoisy")
+            }
+            if (entry.has("waterPump")) {
+                entry.getInt("waterPump")
+            }
+            if (entry.has("cleanAreas")) {
+                entry.getJSONArray("cleanAreas")
+            }
+            if (entry.has("startTime")) {
+                // A one-off timer holds a timestamp, which may not fit an Int.
+                if (entry.getJSONArray("period").length() == 0) {
+                    entry.getLong("startTime")
+                } else {
+                    entry.getInt("startTime")
+                }
+            }
+            true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     /**
      * Pads hour and minute to two digits, so (7, 5) gives "07:05" and (13, 45) gives "13:45".
      */
